The sample GiftCard limit is only checked with one session that asks five times in a row against one running state manager. Two promises therefore go unchecked: that the limit is shared by all sessions, and that a spent limit stays spent when the runtime comes back up, since its count is kept in the database. Please cover both, and make sure the restart check fails if the offer is being withheld for any reason other than the stored count. The new coverage must not depend on test order or on leftovers from earlier runs, and existing checks stay as strict as they are.

The GiftCard test clears the constraint's rows in UACI_OfferCount, starts a single session called "promo" and asks PromoBanner for one offer five times. It expects GiftCard three times and the default string twice, then reads a count of 3 from ConstraintStateManager. That is a sound check of the ceiling, but every request comes from the same session and meets the same manager.

Two faults could slip past it. If the count were kept per session, one session asking five times would see exactly the same sequence. If the count were kept only in memory, the sequence and the final 3 would also be the same, because nothing in the test ever replaces the object that holds the number. The comment at the top of the test says the count outlives the runtime, yet that is only a reason for cleaning up; no assertion backs it.

I want a second GiftCard test rather than more assertions at the end of the first. The first test's manager has already counted three offers when it finishes, so anything appended there starts from a state that the earlier steps produced. A separate test that begins with cleared rows and its own manager can state its whole sequence from zero.

For the restart I do not want to shut down and boot the whole runtime. The file header already describes a lighter tool: the refill test swaps in a ConstraintStateManager and puts the test mode back with null in a finally block. Swapping in a plain new manager uses the same mechanism and replaces just the part that matters, the counts held in memory. This relies on a manager keeping its counts in the instance and not in static fields, which is probably so but should be confirmed when the test first runs.

The new test walks through three stages. With a new manager and cleared rows, four sessions named "spend0" to "spend3" each ask once. The loop runs while i is at most the maximum of 3, so it makes four requests, and the expected list is GiftCard, GiftCard, GiftCard, No promotion today. A per-session count would give a fourth GiftCard here, whereas the present single-session loop would not notice.

Then a second new manager takes over and the session "restarted" asks once. The three earlier offers are now known only through the table, so the answer has to be the default string, and the count read from the new manager has to be 3. If counts lived only in memory, this request would get GiftCard and the assertion would fail.

A lone "No promotion today" is weak evidence, though. It is also what comes back if the swapped manager serves nothing at all, or if customer 3 stops qualifying for some other reason. So the last stage is a control: clear the rows again, install a third manager, and expect GiftCard for the session "cleared". The only things that differ from the restart step are the deleted rows, the fresh manager and the session name, which ties the refusal to the stored count. I assert only the offer name there, because how much of the limit a manager reserves on its first request is not something this test should fix.

Clearing the rows is now needed three times, once in the existing test and twice in the new one. The delete statement with its connection settings is too long to repeat, so it becomes a small static method that sits where the code already stands, just above the existing test. The statement and the settings stay untouched, and the existing test calls the method as its first step, so it still starts from zero.

Reading one answer from PromoBanner is shared as well. The present loop chooses between the default string and the first offer's name, depending on whether the recommended offers are null. I move that choice into a helper that both tests use, and add a second one that starts a session for customer 3 before asking. The existing loop still runs five times in "promo", so its list is still GiftCard three times followed by No promotion today twice.

Order between tests needs some care. The new test never uses the regular manager for GiftCard, so that manager's memory is not spent before the existing test gets to it. What the new test leaves in the table does not matter either, since the existing test deletes those rows first. In the other direction, a count of 3 left by the existing test is removed before the first request of the new one. The finally block restores the regular manager even when an assertion fails halfway, so a failure in this test does not leave a swapped manager behind for the others.

The maximum of 3 gets a named constant, because it now drives a loop bound as well as two count assertions. The existing final assertion uses it too and is exactly as strict as before. I keep the expected lists as literal text, since a reader should see the sequence without working it out. The header comment has to change with this: it speaks of one GiftCard test and names only the refill test as swapping in a manager, and both would become false.

I leave the hourly limit out of the restart check. The figure read back for GiftCard is exactly the number of offers served, which makes a plain comparison with 3 possible. An interval limit brings its start time into the picture and would need its own reasoning about which stored rows still apply. What the new test should pin down is narrow: one shared ceiling across sessions, a refusal that survives the loss of everything in memory, and a fresh start once the stored count is gone.

@@ -2,9 +2,10 @@
  * Checks offer-count constraints end to end on a booted runtime. The class setup redeploys the
  * sample channel with an extra hourly limit tied to PlatinumCard. Each test drives sessions
  * through InteractService and then reads the per-constraint count from ConstraintStateManager. The
- * GiftCard test first deletes that constraint's rows in UACI_OfferCount, because the count is kept
- * in the database. The refill test swaps in a ConstraintStateManager whose database read fails
- * while the lock is held, and it resets the test mode with null in a finally block.
+ * GiftCard tests first delete that constraint's rows in UACI_OfferCount, because the count is kept
+ * in the database. One of them also swaps in new ConstraintStateManagers to stand for a restarted
+ * runtime. The refill test swaps in one whose database read fails while the lock is held. Both
+ * reset the test mode with null in a finally block.
  */
 package com.pridaria.interact.constraints;
 
@@ -57,6 +58,10 @@
 	 * Id of the sample's own GiftCardLimit constraint, used to clear and then read its count.
 	 */
 	private static final long GIFT_CARD_LIMIT_ID = 701L;
+	/**
+	 * Number of GiftCard offers that GiftCardLimit allows in all, whatever the session.
+	 */
+	private static final int GIFT_CARD_MAX_OFFERS = 3;
 
 	@BeforeClass
 	public static void bootAndDeployWithConstraint() throws Exception {
@@ -127,8 +132,11 @@
 		assertTrue(ConstraintStateManager.getInstance().getCurrentOfferCount(CONSTRAINT_ID) >= 100);
 	}
 
-	@Test
-	public void sampleGiftCardIsServedUpToItsMaxOffersThenDropped() throws Exception {
+	/**
+	 * Deletes the stored count of GiftCardLimit. A ConstraintStateManager that has already counted
+	 * GiftCard offers may still hold its own count in memory.
+	 */
+	private static void clearGiftCardCount() throws Exception {
 		// the count in UACI_OfferCount outlives the runtime: start it over
 		try (Connection connection = DriverManager.getConnection("jdbc:mariadb://" + System.getProperty("interact.db.host", "localhost") + ":"
 				+ System.getProperty("interact.db.port", "3306") + "/" + System.getProperty("interact.db.name", "interact"),
@@ -139,20 +147,53 @@
 			delete.setLong(1, GIFT_CARD_LIMIT_ID);
 			delete.executeUpdate();
 		}
+	}
+
+	@Test
+	public void sampleGiftCardIsServedUpToItsMaxOffersThenDropped() throws Exception {
+		clearGiftCardCount();
 		// One session asks PromoBanner for a single offer five times. When no offer is
 		// recommended, the list's default string is recorded instead.
 		InteractService service = InteractServiceFactory.getServiceImpl();
 		service.startSession("promo", SampleDeploymentSender.IC_NAME, customer(3), SampleDeploymentSender.AUDIENCE_LEVEL, null, false, false);
 		List<String> served = new ArrayList<String>();
 		for (int i = 0; i < 5; i++) {
-			OfferList offers = service.getOffers("promo", "PromoBanner", 1).getOfferList();
-			served.add(offers.getRecommendedOffers() == null ? offers.getDefaultString() : offers.getRecommendedOffers()[0].getOfferName());
+			served.add(promotion(service, "promo"));
 		}
 
 		// GiftCardLimit allows 3 in all. Requests 1 to 3 get GiftCard, requests 4 and 5 get the
 		// default string, and the count stays at 3.
 		assertEquals("[GiftCard, GiftCard, GiftCard, No promotion today, No promotion today]", served.toString());
-		assertEquals(3, ConstraintStateManager.getInstance().getCurrentOfferCount(GIFT_CARD_LIMIT_ID));
+		assertEquals(GIFT_CARD_MAX_OFFERS, ConstraintStateManager.getInstance().getCurrentOfferCount(GIFT_CARD_LIMIT_ID));
+	}
+
+	@Test
+	public void spentGiftCardLimitHoldsForNewSessionsAndAfterARestart() throws Exception {
+		clearGiftCardCount();
+		// a new manager has counted nothing yet, like the one of a runtime that has just started
+		ConstraintStateManager.initializeUnitTestMode(new ConstraintStateManager());
+		try {
+			// Each request comes from a session of its own, one request more than the limit allows.
+			List<String> served = new ArrayList<String>();
+			for (int i = 0; i <= GIFT_CARD_MAX_OFFERS; i++) {
+				served.add(promotionInNewSession("spend" + i));
+			}
+			assertEquals("[GiftCard, GiftCard, GiftCard, No promotion today]", served.toString());
+
+			// The next manager can learn of these offers only from UACI_OfferCount.
+			ConstraintStateManager.initializeUnitTestMode(new ConstraintStateManager());
+			assertEquals("No promotion today", promotionInNewSession("restarted"));
+			assertEquals(GIFT_CARD_MAX_OFFERS, ConstraintStateManager.getInstance().getCurrentOfferCount(GIFT_CARD_LIMIT_ID));
+
+			// Without the stored count the same request is served again, so it was that count
+			// which held the offer back.
+			clearGiftCardCount();
+			ConstraintStateManager.initializeUnitTestMode(new ConstraintStateManager());
+			assertEquals("GiftCard", promotionInNewSession("cleared"));
+		} finally {
+			// Gives the other tests the regular manager back, even when an assertion fails.
+			ConstraintStateManager.initializeUnitTestMode(null);
+		}
 	}
 
 	@Test
@@ -199,4 +240,22 @@
 		field.setValueDataType(NameValuePair.DATA_TYPE_NUMERIC);
 		return new NameValuePairImpl[] { field };
 	}
+
+	/**
+	 * Starts the given session for customer 3 and asks PromoBanner once.
+	 */
+	private static String promotionInNewSession(String session) {
+		InteractService service = InteractServiceFactory.getServiceImpl();
+		service.startSession(session, SampleDeploymentSender.IC_NAME, customer(3), SampleDeploymentSender.AUDIENCE_LEVEL, null, false, false);
+		return promotion(service, session);
+	}
+
+	/**
+	 * Asks PromoBanner for a single offer and returns its name, or the list's default string when
+	 * no offer is recommended.
+	 */
+	private static String promotion(InteractService service, String session) {
+		OfferList offers = service.getOffers(session, "PromoBanner", 1).getOfferList();
+		return offers.getRecommendedOffers() == null ? offers.getDefaultString() : offers.getRecommendedOffers()[0].getOfferName();
+	}
 }
